When a device refresh fails, or a gateway refresh touches its child devices, nothing is recorded. The failure path posts a DeviceRefreshEvent and drops the error code and message. The success path changes online status and fans out child events without any trace. When a gateway's children show the wrong status, or the camera entry is missing from the cache, there is nothing to go on. Refresh outcomes should be logged: failures with their code and message, status changes, how many children a gateway refresh updated, and a clear message when the cached entry is missing.

This callback handles the result of a device info request. The gateway maintenance activity issues that request for its own device. On failure, `onFail(int i, String str)` posts a `DeviceRefreshEvent` for `activity.deviceId` and discards both arguments. On success, it re-reads the camera from the application `DeviceCache` and turns an `onlineStatus` of 2 into 1. For `deviceType == 8` it walks every cached camera whose `master` equals the device id, sets each to status 1 and posts an event per child. It finishes with the parent's event. None of this leaves a record, so the only thing that survives a failed refresh is an event that looks just like a successful one.

The weakest spot is `onFail`. The code and message are exactly what a maintainer needs when listeners get an event but the data never changed, and today they are lost. I want a warning there that carries the device id, the code and the message. The event still has to be posted afterwards, as it is now.

The second gap is the cache lookup. The comment says the entry must exist because its fields are used at once, and a missing entry gives a bare NullPointerException on `camera.onlineStatus`. I won't add a guard that returns early. That would change what listeners receive and hide the bug. Instead I log a severe message naming the device id when `deviceCache.get` returns null, then let execution go on exactly as before. The exception still happens, but the log explains it. I update the comment to say so.

Third, the status change and the gateway fan-out. I log a fine-level line when status 2 becomes 1, and one per child that is set online. After the loop I log an info line with the number of children updated. That count is the quickest way to spot a gateway whose children are not matched by `master`. The order of events and the status values stay untouched. The logging sits alongside the existing statements, and nothing gets reordered.

For the logger I take `java.util.logging.Logger` from the standard library. The file imports no logging facility of its own, and I don't want to bring in a platform-specific one. A single static logger is named after the class. Messages are built by string concatenation, which works whatever type `deviceId` has; it is compared with `equals` against `master`, so it is probably a String. I avoid the `MessageFormat` placeholder form because it would format the integer code with grouping separators. The only new import is `java.util.logging.Logger`, placed before the third-party imports.

Two examples. First, `onFail(500, "timeout")` for device "A1" today just posts `DeviceRefreshEvent("A1")`. Afterwards it first logs a warning, "Device refresh failed for A1: code=500, message=timeout", then posts the same event. Second, a success for a type 8 gateway "G" with status 2 and two cached cameras whose `master` is "G". Today that gives status 1 on all three and three events, with G's last. Afterwards it gives the same statuses and the same three events in the same order, plus fine lines for the status change and each child, and "Gateway G refreshed 2 child devices" before G's own event.

Edge cases: a cached camera with a null `master` still throws inside the loop as before. That is not the purpose of this work, so I leave it alone. A gateway with no children logs a count of 0, which is itself useful. A test should check that `onFail` still posts exactly one event for the activity's device id. It should also check that a type 8 success still posts child events before the parent's. A test with a captured logger handler can pin down the warning text containing the code and message, and the reported child count.

@@ -4,6 +4,8 @@
  * data.
  */
 package app.gateway;
+
+import java.util.logging.Logger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -18,6 +20,8 @@
 
 public final class DeviceRefreshCallback implements OkgoCommonListener
 {
+    private static final Logger LOG = Logger.getLogger(DeviceRefreshCallback.class.getName());
+
     public final GatewayMaintenanceActivity activity;
 
     public DeviceRefreshCallback(GatewayMaintenanceActivity activity)
@@ -28,6 +32,7 @@
     @Override
     public final void onFail(int i, String str)
     {
+        LOG.warning("Device refresh failed for " + this.activity.deviceId + ": code=" + i + ", message=" + str);
         EventBus.getDefault().post(new DeviceRefreshEvent(this.activity.deviceId));
     }
 
@@ -38,21 +43,29 @@
         DeviceCache deviceCache = MainApplication.getApplication().getDeviceCache();
         GatewayMaintenanceActivity gatewayMaintenanceActivity = this.activity;
         // Re-reads the camera from the application cache by deviceId; the entry must exist, since
-        // its fields are used at once.
+        // its fields are used at once. A missing entry is logged before the failure it causes.
         gatewayMaintenanceActivity.camera = deviceCache.get(gatewayMaintenanceActivity.deviceId);
+        if (gatewayMaintenanceActivity.camera == null) {
+            LOG.severe("Device " + gatewayMaintenanceActivity.deviceId + " refreshed but missing from the device cache");
+        }
         if (gatewayMaintenanceActivity.camera.onlineStatus == 2) {
+            LOG.fine("Device " + gatewayMaintenanceActivity.deviceId + " online status 2 -> 1 after refresh");
             gatewayMaintenanceActivity.camera.onlineStatus = 1;
         }
         // For type 8, every cached camera whose master is this device is set to status 1 and gets
         // its own event, and master must be non-null on each cached camera for equals. With two
         // such cameras, three events are sent in total, with the parent's event last.
         if (gatewayMaintenanceActivity.camera.deviceType == 8) {
+            int children = 0;
             for (Camera camera : MainApplication.getApplication().getDeviceCache().getDevices()) {
                 if (camera.master.equals(gatewayMaintenanceActivity.deviceId)) {
                     camera.onlineStatus = 1;
+                    children++;
+                    LOG.fine("Child device " + camera.deviceId + " of gateway " + gatewayMaintenanceActivity.deviceId + " set online");
                     EventBus.getDefault().post(new DeviceRefreshEvent(camera.deviceId));
                 }
             }
+            LOG.info("Gateway " + gatewayMaintenanceActivity.deviceId + " refreshed " + children + " child devices");
         }
         EventBus.getDefault().post(new DeviceRefreshEvent(gatewayMaintenanceActivity.deviceId));
     }
